The loader and platform tests repeat the same boilerplate. Each wait spells out its own anonymous polling class. Each probe is built and started in two separate steps. The key=value parsing check is five separate assertions about one map.

That repetition also hides a gap. After the settle pause, only the 404 probe is checked for a late finish callback. The refused-connection probe is checked before the pause, so a late finish from it would go unnoticed.

I'd like these tests shorter and easier to extend, with the same checks or stricter ones, never weaker.

The class holds three tests, and two of them wait through the base class's waitUntil by passing a freshly written anonymous Callable<Boolean>. The created-character test polls for a toast with a fixed text. The loader test polls until both probes have a non-null error. Each of these is five lines of ceremony around a one-line condition. The next test that needs to wait for a toast or an error would copy the shape again.

The loader test has a second kind of duplication. Each Probe is built and then started with startLoad on the next line, and the test has to carry both the object and the request code by hand. A small static factory on Probe that builds and starts in one call removes that pairing. The factory is named start and takes the URL and request code. It fits Probe, because every use of Probe in this file starts it right away. The constructor stays as it is, so nothing that builds a Probe directly changes.

For the waits, I want two private static helpers that return the Callable. The first, toastShown(text), returns true when the given text equals ShadowToast.getTextOfLatestToast(). That is the same comparison the inline class makes today, with the literal on the left so a null toast gives false. The second, errorsArrived(probes...), returns true only when every probe passed to it has a non-null error. With two probes, that is exactly the present condition "unreachable.error != null && missing.error != null". Taking varargs means a third probe can be added without writing a longer boolean expression.

I'd rather keep these as Callables handed to waitUntil than add new waiting methods with their own loops. waitUntil in the base class probably already owns the polling, the idling of the main looper and the timeout. Duplicating that logic here would be worse than the duplication I am removing.

The real weakness is in how the loader test checks for a late finish. Today the order is: assert the refused probe's error, assert the refused probe has not finished, assert the 404 probe's error, sleep 200 ms, idle the main looper, and only then assert the 404 probe has not finished. The comment says the pause exists to catch a late finish callback for the 404. But the refused probe gets no such protection. Its finished flag is read before the sleep and idle, so a finish posted to the looper after the error would never be seen.

I plan to introduce assertOnlyError(expected, probe), which asserts the error text and that finished is false. I will call it for both probes after the sleep and idle. The error assertions right after the wait stay where they are, so nothing that is checked today goes away. After the pause the error text is checked a second time. That makes the test stricter in a useful way: if a second error callback overwrote the first during the pause, the test would now fail.

Take the present lines on the refused port. The wait ends once both errors are set, unreachable.error is "103 Connection error.", and unreachable.finished is read immediately as false. If a finish were then delivered during the 200 ms window, the test would still pass. Under the new lines, the same finish sets finished to true before assertOnlyError("103 Connection error.", unreachable) runs, and the test fails as intended. For the 404 probe the outcome does not change: missing.error must be "103 [404] Http error." and missing.finished must stay false after the idle. The comment above the pause is now only half true, so I will reword it to say "either probe".

With no anonymous class capturing them any more, the probe locals no longer need to be final. I'll drop the modifier, since keeping it would suggest a capture that no longer exists.

The split test asserts ret_code and sid values, asserts that error_msg and url are null, and asserts a size of 2. Taken together, that is precisely "the map equals {ret_code=0, sid=xyz}". Comparing against an expected HashMap with assertEquals says the same thing in one statement. It is just as strong: an extra key, a missing key or a wrong value all break the equality, just as they break one of the five present assertions. For input "ret_code=0\nerror_msg=\nurl=a=b\nsid=xyz", the present lines check five facts that together describe {ret_code=0, sid=xyz}, and the new line compares against exactly that map. Map.equals compares entries regardless of the implementation SplitString returns, so the concrete map type does not matter.

To make the comparison reusable, assertSplit(text, keysAndValues...) builds the expected HashMap from alternating key and value arguments. That lets me add a second case cheaply. The second case uses the two valid lines alone and in the other order, "sid=xyz\nret_code=0", and expects the same two pairs. This pins down the rule in the test's name, that lines with one key and one value are kept. It does so without relying on any behaviour for empty input or trailing newlines, which I have not confirmed. The existing comment about error_msg and url still describes the first case correctly.

Once the split test uses assertEquals, assertNull has no users. I'll drop that static import so the file stays clean. assertEquals, assertFalse, Callable, HashMap and ShadowToast are all still used, now by the helpers, so their imports stay.

The created-character test keeps every assertion: the 903-style not-logged-in code before login, the character index taken before login, and the aid, charname and charjob values. Only its wait is shortened to waitUntil(toastShown("创建角色数据上传成功")), with the toast text character for character as it is today. No URL, request code, expected message or timing changes anywhere. The helpers are private or package-level test code inside this class, so nothing outside the test depends on them.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,17 +35,36 @@
 		assertEquals(Constants.StatusCode.SDK_USER_NOT_LOGIN, BNSDK.getInstance().setFoundRole("勇者", "战士"));
 		final int before = server.characters.size();
 		loginAndWait(); // the game uploads its character in OnLoginFinish
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "创建角色数据上传成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitUntil(toastShown("创建角色数据上传成功"));
 		// The record at index "before" is the first one added after this login; aid must equal the
 		// SDK's user id.
 		Map<String, String> character = server.characters.get(before);
 		assertEquals(String.valueOf(BNSDK.getInstance().getUserID()), character.get("aid"));
 		assertEquals("勇者", character.get("charname"));
 		assertEquals("战士", character.get("charjob"));
+	}
+
+	/** True once the latest toast reads exactly the given text. */
+	private static Callable<Boolean> toastShown(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** True once every given probe has received an error. */
+	private static Callable<Boolean> errorsArrived(final Probe... probes) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (Probe probe : probes) {
+					if (probe.error == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	/** Posts to any URL and writes down what reaches the listener. */
@@ -61,6 +79,13 @@
 		Probe(String url) {
 			this.url = url;
 			setOnLoaderListener(this);
+		}
+
+		/** Creates a probe for the URL and starts it with the given request code. */
+		static Probe start(String url, int reqCode) {
+			Probe probe = new Probe(url);
+			probe.startLoad(reqCode);
+			return probe;
 		}
 
 		@Override protected String onPrepareURL() { return url; }
@@ -83,35 +108,42 @@
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
-		final Probe unreachable = new Probe("http://127.0.0.1:" + port + "/index.php/login/index");
-		unreachable.startLoad(1);
-		final Probe missing = new Probe(server.baseUrl() + "/no/such/path");
-		missing.startLoad(2);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return unreachable.error != null && missing.error != null;
-			}
-		});
+		Probe unreachable = Probe.start("http://127.0.0.1:" + port + "/index.php/login/index", 1);
+		Probe missing = Probe.start(server.baseUrl() + "/no/such/path", 2);
+		waitUntil(errorsArrived(unreachable, missing));
 		// Both failures use code 103; the non-200 case adds the status in brackets, giving "103
 		// [404] Http error.".
 		assertEquals("103 Connection error.", unreachable.error);
-		assertFalse(unreachable.finished);
 		assertEquals("103 [404] Http error.", missing.error);
-		// Waits and idles again so that a late finish callback for the 404 would be caught.
+		// Waits and idles again so that a late finish callback, or a second error, for either
+		// probe would be caught.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(missing.finished);
+		assertOnlyError("103 Connection error.", unreachable);
+		assertOnlyError("103 [404] Http error.", missing);
+	}
+
+	/** Asserts that the probe reported exactly this error and never reached the finish callback. */
+	private static void assertOnlyError(String expected, Probe probe) {
+		assertEquals(expected, probe.error);
+		assertFalse(probe.finished);
 	}
 
 	@Test
 	public void splitStringKeepsOnlyLinesWithOneKeyAndValue() {
 		// "error_msg=" has an empty value and "url=a=b" has two '=' signs, so both are dropped,
 		// leaving only ret_code and sid.
-		Map<String, String> map = SplitString.split("ret_code=0\nerror_msg=\nurl=a=b\nsid=xyz");
-		assertEquals("0", map.get("ret_code"));
-		assertEquals("xyz", map.get("sid"));
-		assertNull(map.get("error_msg"));
-		assertNull(map.get("url"));
-		assertEquals(2, map.size());
+		assertSplit("ret_code=0\nerror_msg=\nurl=a=b\nsid=xyz", "ret_code", "0", "sid", "xyz");
+		// The two valid lines on their own, in the other order, give the same pairs.
+		assertSplit("sid=xyz\nret_code=0", "ret_code", "0", "sid", "xyz");
+	}
+
+	/** Asserts that splitting the text gives exactly the given key/value pairs and nothing else. */
+	private static void assertSplit(String text, String... keysAndValues) {
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			expected.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		assertEquals(expected, SplitString.split(text));
 	}
 }
